Make playback problems on the system player diagnosable from the device log. Today an error reaches the callback only as two bare numbers and nothing is logged, info events that the player core does not handle vanish silently, and a failed seek completion prints an anonymous stack trace with no hint of its source. Log each error and each unhandled info event with its raw codes and a readable meaning where the platform documents one, and log the seek failure under the same identifiable tag instead of a bare trace. What the callback receives must not change.

This class sits between the platform MediaPlayer and the player core, so it is the last point where the platform's own codes are seen as the platform sent them. That makes it the natural place to record them. At present it records almost nothing. The error handler passes on what and extra, the info handler drops whatever it has no case for, and the seek handler prints an exception with no context. Someone holding a device log after a failed playback has very little to connect it to this layer.

The error path matters most. As the comment at the top of the handler says, each error is reported twice, with what and extra as the code and text of the legacy form and the same two numbers as details and description of PlayerErrorV2. Neither form says what the numbers mean. The platform gives them names: what is a broad category, and extra is often the more useful half, telling an I/O failure from a malformed or unsupported stream. I want both in the log, raw and named, because the raw number is what one searches for and the name is what one reads.

Take what=1 and extra=-1004. Under the present lines the callback gets those two numbers and this class writes nothing to the log. Under the new lines the callback gets exactly the same, and the log also holds "onError: what=1 (unknown), extra=-1004 (I/O error)". With what=100 and extra=0 the line reads "onError: what=100 (server died), extra=0 (unrecognised)". The second case shows why the number has to stay beside the name: extra may be a value with no documented meaning, and a name alone would hide it.

I log the error before anything is forwarded. If a callback throws, or tears the player down and floods the log with its own messages, the cause is already recorded ahead of the consequences. The handler's return value stays out of this, since returning false is what lets MediaPlayer go on to its completion listener, and a diagnostic change has no business touching that.

The info handler has a quieter gap. Its switch ends after the buffering-end case with no default, so any other code falls through to return false and leaves no trace. Among those codes are ones that explain complaints quite well: the video track lagging, bad interleaving, or a source that cannot be seeked. For what=801 and extra=0 nothing is observable now; with a default branch the log says "onInfo not forwarded: what=801 (not seekable), extra=0". I restrict this to the default branch because the buffering events already reach the core through the callback, and repeating them here would add volume without adding knowledge.

The seek handler catches IllegalStateException and calls printStackTrace. The trace does land in the log on Android, but under the generic error-stream tag, so filtering for this layer misses it. Passing the exception to Log.w keeps the full trace and puts it under the class's own tag. I word the message as "aborted by IllegalStateException" rather than blaming the player, because the try block also covers the call into the core's own onSeekComplete, and an exception from there would be caught too. The trace tells the two apart. The comment above that call says the exception is printed, so it has to say logged instead.

For the output I use the platform's Log class directly. It needs one import, and the class already depends on other android packages. The project probably has a logging wrapper of its own somewhere, but I would have to check its interface and its filtering before relying on it, and a wrapper that is silent in release builds would defeat the purpose for errors. Errors go out at error level, the failed seek at warning and unhandled info events at info, so they can be separated by severity.

An alternative would be to put the readable names into the PlayerError text or the PlayerErrorV2 description. I reject that because those values leave this class, and code further on may compare or upload them. The names therefore live in three small private static methods that only the log calls use. Errors, error extras and info events are kept apart because their number spaces overlap: 1 means unknown both as an error and as an info code, and a shared table would invite mistakes.

Unknown codes need care, since vendors and newer platform versions send values outside the documented set. Every lookup ends in a default that returns "unrecognised", so nothing throws and the number is still printed. I name only long-established constants, which means some newer info codes also show as unrecognised. A device that repeats a private info code will repeat the log line as well, which I accept at info level.

QYSystemCore constructs this class with a single callback argument, and that stays as it is. A test should pin down that onError with 1 and -1004 still delivers both error forms with the same numbers and returns false, and that an info code such as 801 reaches no callback but yields one log line. A third case should make getCurrentPosition throw and check that no seek completion is delivered and a warning carrying the exception is written. Plain JVM tests will need Log stubbed or shadowed.

@@ -7,12 +7,15 @@
 
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.util.Log;
 
 import com.iqiyi.video.qyplayersdk.error.PlayerError;
 import com.iqiyi.video.qyplayersdk.error.PlayerErrorV2;
 import com.iqiyi.video.qyplayersdk.player.IPlayCoreCallback;
 
 public class QYSystemCoreCallBackImpl implements IQYMediaPlayerCallBack {
+    private static final String TAG = "QYSystemCoreCallBack";
+
     private final IPlayCoreCallback mCoreCallBack;
 
     public QYSystemCoreCallBackImpl(IPlayCoreCallback coreCallBack) {
@@ -31,6 +34,9 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Logged first, so that the cause is on record whatever the callbacks do.
+        Log.e(TAG, "onError: what=" + what + " (" + describeError(what) + "), extra=" + extra
+                + " (" + describeErrorExtra(extra) + ")");
         // Each error is reported twice. The legacy form uses what as the code and extra as text,
         // and PlayerErrorV2 carries the same two numbers as details and description. Returning
         // false lets MediaPlayer go on to call its completion listener.
@@ -61,6 +67,11 @@
             case MediaPlayer.MEDIA_INFO_BUFFERING_END:
                 mCoreCallBack.onBufferingUpdate(false);
                 break;
+            default:
+                // No callback receives these events, so the log is their only trace.
+                Log.i(TAG, "onInfo not forwarded: what=" + what + " (" + describeInfo(what)
+                        + "), extra=" + extra);
+                break;
         }
         return false;
     }
@@ -77,10 +88,10 @@
     public void onSeekComplete(MediaPlayer mp) {
         try {
             // getCurrentPosition throws IllegalStateException in some player states; the exception
-            // is then printed and no seek completion is reported.
+            // is then logged and no seek completion is reported.
             mCoreCallBack.onSeekComplete(mp.getCurrentPosition());
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            Log.w(TAG, "onSeekComplete aborted by IllegalStateException", e);
         }
     }
 
@@ -88,4 +99,49 @@
     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
         mCoreCallBack.onVideoSizeChanged(width, height);
     }
+
+    private static String describeError(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "unknown";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "server died";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "not valid for progressive playback";
+            default:
+                return "unrecognised";
+        }
+    }
+
+    private static String describeErrorExtra(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "I/O error";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed stream";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported stream";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out";
+            default:
+                return "unrecognised";
+        }
+    }
+
+    private static String describeInfo(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_INFO_UNKNOWN:
+                return "unknown";
+            case MediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING:
+                return "video track lagging";
+            case MediaPlayer.MEDIA_INFO_BAD_INTERLEAVING:
+                return "bad interleaving";
+            case MediaPlayer.MEDIA_INFO_NOT_SEEKABLE:
+                return "not seekable";
+            case MediaPlayer.MEDIA_INFO_METADATA_UPDATE:
+                return "metadata update";
+            default:
+                return "unrecognised";
+        }
+    }
 }
